The launch overlay tests leave the timing of auto-removal loose. With autoRemove set, they only check that the overlay is gone once the full load time has passed. A removal that fired early would pass just as well, even though the comment promises the overlay leaves "only after" that point. The tests also never check that the logo itself leaves the activity's view tree. They don't cover calling the removal by hand before Unity's splash ends while autoRemove is on. I'd like cases that pin all three, so regressions in when and how the overlay goes get caught.

Each activity in these tests is built the same way. The @Before method clears LaunchView.isRemove and LaunchView.autoRemove, then builds a GameActivity. The autoRemove test does the same by hand with autoRemove set to true, before it builds a second activity. That setup is the one thing every auto-removal case needs, and I want more such cases. So I'll move it into a small private helper that takes the autoRemove value. start() becomes a call with false. The existing test calls it with true instead of repeating the three lines. The file's header still describes this correctly: the flags are reset before each activity.

The real gap is timing. The autoRemove test idles for exactly UnityPlayer.LOAD_MILLIS and then asserts that layoutView has no parent. Its comment says the overlay "goes only after the load time has passed". No assertion backs up the "only after" half. If the overlay were removed at creation, or halfway through the load, the test would still pass. The only other check runs right after setup(), before the clock has moved at all.

I'll add a case that launches with autoRemove true and idles for LOAD_MILLIS - 1. There it expects the overlay still attached. It then idles one more millisecond and expects the overlay gone. That brackets the removal at exactly the load time. It matches what the existing test already relies on: idling LOAD_MILLIS is enough, so removal cannot be scheduled later than that.

Two facts about the clock make this work. The activity from @Before and the one from launch(true) are both built before any time passes. Any splash callback from either one therefore falls at the same point on the clock. So nothing can fire between LOAD_MILLIS - 1 and LOAD_MILLIS except the intended removal.

The second gap is what "removed" means. Every removal check today looks at LaunchView.layoutView.getParent(), which is a static field. I also want to assert through the activity. overlay() looks up R.id.imageView4 with findViewById. Its layout params are FrameLayout.LayoutParams, so the logo sits inside a frame layout. Once the overlay is detached, the lookup should come back null; while the overlay is attached, it should not.

I'll add assertNull(overlay()) after both removeLaunchView calls in the existing removal test. In the autoRemove test, I'll add assertNotNull(overlay()) where the overlay survives the load with autoRemove false, and assertNull(overlay()) after it goes. This needs no new API. overlay() is already there and reads from the current activity field. The second half of the autoRemove test reassigns that field through the helper, so the lookup follows the new activity.

The third case mixes the two removal paths. It launches with autoRemove true and calls LaunchView.removeLaunchView() before any time passes, then idles the main looper and expects no parent. It then idles for LOAD_MILLIS, so the splash ends and the automatic removal runs against a view that is already detached. It expects both layoutView's parent and the overlay lookup to stay null. This mirrors the existing "second call is harmless" check, but for the timed path instead of a repeated manual call.

Some example values. Under the present tests, an overlay removed immediately with autoRemove true passes: the only assertion after creation is the non-null parent right after setup, and everything after that expects null. Under the new case, the same behaviour fails at the LOAD_MILLIS - 1 assertion, which expects a parent. A correct implementation passes every new case: attached at LOAD_MILLIS - 1, detached at LOAD_MILLIS, and still detached after an early manual removal. Nothing existing is loosened. Every current assertion stays as it is; the new ones sit beside them. The qualifiers, layout numbers and first test are untouched.

@@ -35,8 +35,13 @@
 
     @Before
     public void start() {
+        launch(false);
+    }
+
+    /** Resets LaunchView's static flags and starts a fresh GameActivity with the given autoRemove. */
+    private void launch(boolean autoRemove) {
         LaunchView.isRemove = false;
-        LaunchView.autoRemove = false;
+        LaunchView.autoRemove = autoRemove;
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
@@ -64,10 +69,12 @@
         LaunchView.removeLaunchView();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LaunchView.layoutView.getParent());
+        assertNull(overlay());
         // A second call is harmless: the overlay is already detached and stays so.
         LaunchView.removeLaunchView();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LaunchView.layoutView.getParent());
+        assertNull(overlay());
     }
 
     @Test
@@ -75,14 +82,38 @@
         // With autoRemove false the overlay survives Unity's load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityPlayer.LOAD_MILLIS));
         assertNotNull(LaunchView.layoutView.getParent());
+        assertNotNull(overlay());
 
-        LaunchView.isRemove = false;
-        LaunchView.autoRemove = true;
         // A new activity with autoRemove set attaches the overlay again, and it goes only after
         // the load time has passed.
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        launch(true);
         assertNotNull(LaunchView.layoutView.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityPlayer.LOAD_MILLIS));
         assertNull(LaunchView.layoutView.getParent());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void autoRemoveWaitsForTheWholeLoadTime() {
+        launch(true);
+        // One millisecond short of the load time Unity's splash is still up, and so is the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityPlayer.LOAD_MILLIS - 1));
+        assertNotNull(LaunchView.layoutView.getParent());
+        assertNotNull(overlay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(LaunchView.layoutView.getParent());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void removingEarlyLeavesNothingForAutoRemoveToDo() {
+        launch(true);
+        LaunchView.removeLaunchView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LaunchView.layoutView.getParent());
+        // The splash ending later finds the overlay already gone and leaves it detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityPlayer.LOAD_MILLIS));
+        assertNull(LaunchView.layoutView.getParent());
+        assertNull(overlay());
     }
 }
